Tiles whose link string is empty still appear in the icon grid and look tappable, but tapping them does nothing. On a screen with several unlinked entries this feels broken. The screen should be able to leave those tiles out of the grid, while keeping today's behaviour (show every tile) as the default. When tiles are left out, a tap on any remaining tile must still open the web page for that same entry. The position sent on must keep matching the entry's index in the resource arrays, not its place in the shorter grid.

Today buildItems turns every index of the three parallel arrays into a UrlClickInfoBean, so the grid always holds one tile per drawable id. The only place that looks at the link string is IconClickListener.onClick. There an empty string from context.getResources().getString(urlStringId) turns the tap into a no-op. An entry with no link therefore sits in the grid with its icon and label, reacts to touch, and leads nowhere. The caller in FootballActivity builds the adapter from logoIds, nameIds and scheduleUrlIds. Entries without a schedule link are the likely case.

The fix is an opt-in switch that makes buildItems skip such entries. The check needs to happen when items is built, not in getView. getCount and getItem read straight from items, and hiding cells at bind time would leave gaps in the grid. I keep the default off so the existing constructor call behaves exactly as now. A setter turns it on, rebuilds the list and calls notifyDataSetChanged, since buildItems on its own deliberately does not notify. If the value does not change, the setter returns early and skips a pointless rebuild.

The subtle part is the position handed to FootballWebActivity. getView currently passes its own index i to the listener. That is correct only because entry i of items is index i of the arrays. FootballWebActivity probably uses that position to pick the matching URL from the same arrays. Once entries are skipped, grid index and array index diverge. I could compute the array index in onClick by scanning for the n-th linked entry, but that repeats the filtering logic. UrlClickInfoBean lives in another package and may be used elsewhere, so adding a field to it is also out. Instead I keep a second list, positions, filled in step with items, that records the array index of each entry. getView then passes positions.get(i). The comment on items has to change, because "entry i matches index i" is no longer always true.

The empty-link test now has two users, the filter in buildItems and the guard in onClick. I move it into one small hasLink helper so both read the link the same way. The guard in onClick stays. With hiding off, unlinked tiles still exist and must stay no-ops.

An example: three entries where only the middle one has an empty link string. Under the present lines the grid shows three tiles, tapping the first and last sends positions 0 and 2, and the tap on the middle tile does nothing. With hiding on, the grid shows two tiles and positions holds 0 and 2. Tapping the second tile sends position 2, the entry it actually shows. A naive filter that kept passing i would send 1, the hidden entry. With hiding off, positions is simply 0, 1, 2, and every intent is identical to today's.

Edge cases follow from the code. With hiding off, buildItems never calls getString, so construction does no resource lookups, exactly as now. With hiding on, every link id is resolved while the list is built. An id that does not resolve throws there rather than on the first tap. If every entry is unlinked, getCount returns 0 and the grid is empty. When hiding is on, the skip check reads urlStringIds[i] before stringIds[i]. Arrays that are too short still end in an ArrayIndexOutOfBoundsException, so the buildItems comment about lengths stays true, and I extend it to mention the skipping. getItemId keeps returning the grid index, which is unchanged behaviour.

A test should pin down three things. First, with default settings, getCount equals drawableIds.length and a tap on a linked tile at grid index i sends "position" i. Second, after setHideUnlinked(true), entries with empty link strings are absent and a tap sends the original array index. Third, setting the flag back to false restores the full grid.

Beyond that, no caller has to change. The new setter is the only visible addition, and the intent still carries only the "position" extra.

@@ -32,9 +32,18 @@
     private int[] stringIds;
     private int[] urlStringIds;
     /**
-     * Built by buildItems, so entry i matches index i of each array.
+     * Built by buildItems, so entry i matches index positions.get(i) of each array. That index is
+     * i itself unless tiles without a link are hidden.
      */
     List<UrlClickInfoBean> items;
+    /**
+     * Array index of each entry in items, passed on as the tapped position.
+     */
+    private List<Integer> positions;
+    /**
+     * When true, buildItems leaves out tiles whose link string resource is empty.
+     */
+    private boolean hideUnlinked;
 
     public GridIconAdapter(Context context, int[] drawableIds, int[] stringIds, int[] urlStringIds) {
         this.context = context;
@@ -78,29 +87,56 @@
         holder.nameText.setText(item.stringId);
         holder.iconView.setImageResource(item.drawableId);
         // A new listener is set on each bind, so a recycled cell acts for its new position and not
-        // the one it showed before.
-        holder.parentLayout.setOnClickListener(new IconClickListener(i, item.urlStringId));
+        // the one it showed before. The position is the tile's index in the arrays, so it stays
+        // right when tiles without a link are hidden.
+        holder.parentLayout.setOnClickListener(new IconClickListener(positions.get(i), item.urlStringId));
         return view;
     }
 
     /**
      * The loop runs over drawableIds.length, so stringIds and urlStringIds must be at least as
-     * long or an ArrayIndexOutOfBoundsException follows. Calling it again rebuilds items in place
-     * without notifying observers.
+     * long or an ArrayIndexOutOfBoundsException follows. When hideUnlinked is set, indices whose
+     * link string is empty are skipped. Calling it again rebuilds items in place without
+     * notifying observers.
      */
     public void buildItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
         items.clear();
+        positions.clear();
         UrlClickInfoBean infoBean;
         for (int i = 0; i < drawableIds.length; i ++) {
+            if (hideUnlinked && !hasLink(urlStringIds[i])) {
+                continue;
+            }
             infoBean = new UrlClickInfoBean();
             infoBean.drawableId = drawableIds[i];
             infoBean.stringId = stringIds[i];
             infoBean.urlStringId = urlStringIds[i];
             items.add(infoBean);
+            positions.add(i);
         }
+    }
+
+    /**
+     * Shows or leaves out tiles whose link string resource is empty, then refreshes the grid.
+     * Tiles are all shown by default.
+     */
+    public void setHideUnlinked(boolean hideUnlinked) {
+        if (this.hideUnlinked == hideUnlinked) {
+            return;
+        }
+        this.hideUnlinked = hideUnlinked;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLink(int urlStringId) {
+        return !TextUtils.isEmpty(context.getResources().getString(urlStringId));
     }
 
     private class IconViewHolder {
@@ -123,7 +159,7 @@
         public void onClick(View view) {
             // An empty link string makes the tap do nothing. Only the position goes into the
             // intent, under the key "position".
-            if (!TextUtils.isEmpty(context.getResources().getString(urlStringId))) {
+            if (hasLink(urlStringId)) {
                 Intent intent = new Intent(context, FootballWebActivity.class);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
